Every debug and error message that goes through the SDK log gets its caller's file, method and line put in front, and there is no way to opt out short of silencing that level altogether. For debug output, which can run to many short lines for one event, the location is mostly noise and has to be worked out again for each message. Let an app leave the location out, for debug and error messages separately, and still get the messages as written. Unless an app asks for this, output must stay as it is today.

The three logging methods that take a text all build their output the same way. Once the level is enabled and the message is neither null nor empty, they call getCallerClassInfo(), append a colon and a space, then append the message and hand the result to TagLogger. The location is part of the expression itself, so nothing a caller can set influences it.

The only controls are the two flags analyticsDebugLogging and analyticsErrorLogging, and they decide whether a message is written at all. Someone who finds the locations distracting can therefore choose between a full log with locations and no log for that level. The missing piece is a setting between those two.

The need is clearest for debug output. I know that the program writes an event as a run of debug messages: an opening line, one line per key and value, and a closing line. The closing text even begins with a newline, so its location ends up alone on a line with the actual text below it. In such a block the prefix says nearly the same thing on each line and pushes the useful part to the right.

There is also the work behind the prefix. The caller has to be found from the running thread's stack, and that happens afresh for each message. I make no claim about how much time it takes, but work done for text nobody wants is worth being able to avoid. The option should therefore skip the lookup itself, not compute the location and then throw it away.

I want two switches and not one. The existing flags already treat debug and error as separate concerns, and the value of a location differs between them. An error is usually rare, and the line that raised it is often the first thing one looks for, while a debug dump is read for its content. A single switch would force anyone tidying up the dump to lose the error locations too. So I add debugCallerInfo and errorCallerInfo, each with a getter and a setter shaped like the ones already there.

Extra parameters on d and e would be the other route, but they put the decision at each call site, and an app that embeds the SDK does not own those call sites. A setting on the class reaches all of them at once. It also leaves every current signature alone, so existing calls compile and resolve as they do now.

Take the debug message "Event already sent. eventId: 42", logged from a method send at line 120 of a file Foo.java. Under the present lines TagLogger.debug receives "Foo.java:send:120: Event already sent. eventId: 42". With the new lines and the default setting it receives exactly the same string. After setDebugCallerInfo(false) it receives "Event already sent. eventId: 42", with no leading colon or space, because the separator belongs to the prefix and goes away together with it.

The separator matters for a second case. If getCallerClassInfo() yields an empty string, the present expression produces a message starting with ": ". I keep that as it is while the location is on, since existing output should not shift under anyone. Moving the colon and space into the conditional means only that they are absent when the location has been switched off on purpose.

For errors, take e("tmoAnalytics is null") from the same spot. Today TagLogger.error gets "Foo.java:send:120: tmoAnalytics is null", and with setErrorCallerInfo(false) it gets "tmoAnalytics is null". The variant that also takes a Throwable follows the same rule for its text, and the throwable still goes to TagLogger.logException on its own check. Turning the error location off leaves debug messages untouched, and the reverse holds as well.

I keep the choice inside each logging method and do not route the three through a shared helper. The lookup depends on where the logging method sits on the stack, and a helper would put another frame between the two. It would probably still find the right caller, but that would have to be checked, and the gain is only a few repeated lines in methods that already repeat their structure. The conditional operator evaluates just the branch it picks, so getCallerClassInfo() is not called at all when the flag is off.

The new flags are read and written under the same class lock as the old ones, so a change made on one thread is seen by the others. The level check and the location check take the lock separately, so a setter running in between can affect the message being written at that moment. That is harmless: the message appears either with or without its location, never half of one. The comment that speaks of both flags being locked has to widen, since there are now more than two.

A test should pin the default first: with no setter called, both levels still carry file, method and line in the current form. Then it should switch off each location in turn and check that the text arrives unchanged for that level while the other keeps its prefix, including the call with both a message and a throwable, where the throwable must still be logged. It should also check that switching a level off still silences it whatever the location setting says. The flags are static, so each test has to set them back to true afterwards, and it probably needs some way to capture what TagLogger receives.

@@ -15,6 +15,14 @@
     private static boolean analyticsErrorLogging = true;
 
     /**
+     * The caller info flags start on as well, so each message is prefixed with the file, method and
+     * line of its caller until a setter turns that off.
+     */
+    private static boolean debugCallerInfo = true;
+
+    private static boolean errorCallerInfo = true;
+
+    /**
      * Send a debug log message
      * @param msg The message you would like logged.
      */
@@ -22,7 +30,9 @@
         // Null or empty messages are dropped without a call to the logger.
         if (isDebugLoggingEnabled()) {
             if (msg != null && !msg.isEmpty()) {
-                TagLogger.debug(getCallerClassInfo() + ": " + msg);
+                // The stack is only walked when the location is wanted.
+                String callerPrefix = isDebugCallerInfoEnabled() ? getCallerClassInfo() + ": " : "";
+                TagLogger.debug(callerPrefix + msg);
             }
         }
     }
@@ -48,7 +58,9 @@
     public static void e(String msg) {
         if (isErrorLoggingEnabled()) {
             if (msg != null && !msg.isEmpty()) {
-                TagLogger.error(getCallerClassInfo() + ": " + msg);
+                // The stack is only walked when the location is wanted.
+                String callerPrefix = isErrorCallerInfoEnabled() ? getCallerClassInfo() + ": " : "";
+                TagLogger.error(callerPrefix + msg);
             }
         }
     }
@@ -63,7 +75,9 @@
         // without the other.
         if (isErrorLoggingEnabled()) {
             if (msg != null && !msg.isEmpty()) {
-                TagLogger.error(getCallerClassInfo() + ": " + msg);
+                // The caller location only concerns the message, never the throwable.
+                String callerPrefix = isErrorCallerInfoEnabled() ? getCallerClassInfo() + ": " : "";
+                TagLogger.error(callerPrefix + msg);
             }
             if (tr != null) {
                 TagLogger.logException(tr);
@@ -118,7 +132,7 @@
      * @return true if debug logging is enabled
      */
     public static boolean isDebugLoggingEnabled() {
-        // Reads and writes of both flags lock on the class, so a change made on one thread is seen
+        // Reads and writes of every flag lock on the class, so a change made on one thread is seen
         // by the others.
         synchronized (AnalyticsSdkLog.class) {
             return analyticsDebugLogging;
@@ -154,4 +168,48 @@
             AnalyticsSdkLog.analyticsErrorLogging = analyticsErrorLogging;
         }
     }
+
+    /**
+     * Determine if debug messages carry the location of their caller
+     * @return true if the caller location is written in front of debug messages
+     */
+    public static boolean isDebugCallerInfoEnabled() {
+        synchronized (AnalyticsSdkLog.class) {
+            return debugCallerInfo;
+        }
+    }
+
+    /**
+     * Determine if error messages carry the location of their caller
+     * @return true if the caller location is written in front of error messages
+     */
+    public static boolean isErrorCallerInfoEnabled() {
+        synchronized (AnalyticsSdkLog.class) {
+            return errorCallerInfo;
+        }
+    }
+
+    /**
+     * Debug caller location boolean flag. When false, debug messages are written exactly as they
+     * were passed in. Whether they are written at all is still decided by
+     * {@link #setDebugLogging(boolean)}.
+     * @param debugCallerInfo boolean
+     */
+    public static void setDebugCallerInfo(boolean debugCallerInfo) {
+        synchronized (AnalyticsSdkLog.class) {
+            AnalyticsSdkLog.debugCallerInfo = debugCallerInfo;
+        }
+    }
+
+    /**
+     * Error caller location boolean flag. When false, error messages are written exactly as they
+     * were passed in. Whether they are written at all is still decided by
+     * {@link #setErrorLogging(boolean)}.
+     * @param errorCallerInfo boolean
+     */
+    public static void setErrorCallerInfo(boolean errorCallerInfo) {
+        synchronized (AnalyticsSdkLog.class) {
+            AnalyticsSdkLog.errorCallerInfo = errorCallerInfo;
+        }
+    }
 }
